When several views share one URL image, only the callback passed on the very first icon request is told when the picture arrives. Anyone who asks while the download is still running gets the placeholder and is never notified, so their view keeps showing "loading". Every caller that asks before the download finishes should be told about the result once.

Today getIcon checks the loading flag, and only the first call starts the fetch through ImageGetter.getImage. The anonymous ImageCallbackAdapter captures the callback of that first call. On success it stores a resized drawable in loadingIcon and hands that callback a fresh BitmapDrawable wrapping the same bitmap. On error it stores defaultIcon and hands it the same defaultIcon. A second call made while the fetch is still running skips the whole block and returns loadingIcon.get(), which is still the placeholder. Its callback is dropped. Callers such as PPMessageList and UIHelper hold a PPUrlImage, call getIcon with a callback and use the returned drawable, and list items probably call getIcon again when they rebind. So a view that asks during the fetch stays on the placeholder until it happens to ask again.

The fix is to keep the callbacks that arrive before the result exists and to notify all of them when the fetch ends. I keep a list named pendingCallbacks and a flag named loaded, both guarded by synchronizing on the list. getIcon registers its callback before it may start the fetch. That order matters because ImageGetter may answer synchronously from a cache, and a callback registered afterwards would be missed. A new helper, notifyCallbacks, sets loaded, copies the list and clears it inside the lock, then calls each callback outside the lock, so a callback that calls getIcon again cannot deadlock. Both onLoad and onError set loadingIcon first and then call the helper. A caller that finds loaded true therefore already gets the final drawable as the return value and needs no notification, just as late callers do now. I considered notifying late callers as well, but that would change what callers get after completion, and the return value already covers them.

Each success callback still gets its own new BitmapDrawable around the resized bitmap, so no two views share one drawable's state. Error callbacks get defaultIcon as before. I pass an explicit error flag instead of treating a null bitmap as failure, so that a null coming back from resize is delivered the same way as today. The same callback instance registered twice is notified once, because a rebinding row may pass the same object again. The header comment and the inline comment in onLoad both describe a single notified caller, so both need rewording. I leave the non-atomic check on loading as it is, because that concern is separate from this one.

Take the calls getIcon(cbA) and then getIcon(cbB) before the image arrives. Today only cbA receives a drawable and cbB hears nothing. Afterwards both receive their own BitmapDrawable of the resized bitmap, and on error both receive defaultIcon. A call getIcon(cbC) after completion returns the stored result both before and after the change, and cbC is not called. A call with a null callback registers nothing.

A test should use an ImageGetter stub that completes on demand. It should check that two distinct callbacks are each called exactly once, that a repeated instance is called once, that a callback registered after completion is not called, and that a synchronous completion inside getImage still reaches the first caller's callback.

@@ -1,8 +1,8 @@
 /*
  * Supplies a picture fetched from a URL and returns a placeholder drawable until the fetch
  * finishes. The first getIcon call starts the only fetch. Its callback swaps the stored drawable
- * for the resized picture, or for the default drawable on error, and notifies the caller, so later
- * calls return that result.
+ * for the resized picture, or for the default drawable on error, and notifies every caller that
+ * passed a callback before the fetch finished, so later calls return that result.
  */
 package com.brareno.ui.widget.image;
 
@@ -14,6 +14,8 @@
 import com.brareno.core.internal.model.ImageCallbackAdapter;
 import com.brareno.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +28,9 @@
 	final AtomicReference<BitmapDrawable> loadingIcon;
 	final BitmapDrawable defaultIcon;
 	private AtomicBoolean loading = new AtomicBoolean(false);
+	/** Callbacks waiting for the fetch; guarded by itself together with loaded. */
+	private final List<PPImageCallback> pendingCallbacks = new ArrayList<PPImageCallback>();
+	private boolean loaded = false;
 	/**
 	 * Optional target size; when it is null, the fetched picture is resized to the small profile
 	 * dimension. It is read only when the fetch completes, so it must be set before then to affect
@@ -41,6 +46,10 @@
 	
 	@Override
 	public BitmapDrawable getIcon(final PPImageCallback callback) {
+		synchronized (pendingCallbacks) {
+			if (!loaded && callback != null && !pendingCallbacks.contains(callback))
+				pendingCallbacks.add(callback);
+		}
 		if (!loading.get()) {
 			loading.set(true);
 			ImageGetter.getImage(new ImageCallbackAdapter(){
@@ -48,18 +57,16 @@
 				@Override
 				public void onError(Throwable t) {
 					loadingIcon.set(defaultIcon);
-					if (callback != null)
-						callback.onImageLoaded(defaultIcon);
+					notifyCallbacks(null, true);
 				}
 
 				@Override
 				public void onLoad(Bitmap bitmap) {
 					Bitmap resized = ImageGetter.resize(bitmap, null, (customImgCoord != null ? customImgCoord : defaultImgCoord));
 					loadingIcon.set(new BitmapDrawable(resized));
-					// The caller receives a separate drawable that wraps the same resized bitmap
-					// as the stored one.
-					if (callback != null)
-						callback.onImageLoaded(new BitmapDrawable(resized));
+					// Each waiting caller receives a separate drawable that wraps the same resized
+					// bitmap as the stored one.
+					notifyCallbacks(resized, false);
 				}
 				
 			} , imgUrl, true);
@@ -68,6 +75,17 @@
 		return loadingIcon.get();
 	}
 	
+	private void notifyCallbacks(Bitmap resized, boolean error) {
+		List<PPImageCallback> toNotify;
+		synchronized (pendingCallbacks) {
+			loaded = true;
+			toNotify = new ArrayList<PPImageCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (PPImageCallback cb : toNotify)
+			cb.onImageLoaded(error ? defaultIcon : new BitmapDrawable(resized));
+	}
+	
 	public PPUrlImage setCustomImageCoord(int[] customImgCoord) {
 		this.customImgCoord = customImgCoord;
 		return this;
